The date and time panel gives no trace of what it does, so a wrong or missing selection is hard to explain from a device log. Confirm does nothing at all when no callback is set. A date handed to the pickers can end up as a different one, for example because of the minimum date, and nobody is told. Make these cases visible in the log with the values involved, and offer quieter tracing of Cancel, Confirm and the minimum date that stays off by default. What the panel does and returns must not change.

The panel has two spots where something goes wrong silently. In the click listener, Confirm calls ICallBack.onConfirmClick() only when ICallBack is not null; otherwise the click is swallowed and the user sees a button that does not react. In setDateTime, the values of the Calendar go to datePicker.init and the two timePicker setters, and nothing checks that the pickers really took them.

The second spot matters because setMinDateToNow puts a lower bound on the date picker. An older date passed to setDateTime afterwards can then be replaced by the bound. Whether this happens probably depends on which picker implementation the platform supplies, so I don't want to predict it by comparing the Calendar with the minimum. Reading the pickers back and comparing with the request reports what actually happened, whatever the cause, including a year outside the range the picker supports.

This is more than theory for the program. One screen uses the same panel for both a start time and a sign-up time, swapping listeners through setCallBack and calling setDateTime with a different Calendar for each, and it also calls setMinDateToNow. When a wrong time comes out of that arrangement, the first questions are what was asked for, what the pickers held and whether anyone was listening.

Take a Calendar at 2015-03-10 09:05 while the minimum date is 2015-03-12 14:37, on a picker that enforces the bound. Today the panel shows 12 March with 09:05 and the log stays empty. With the new lines the panel shows the same thing, and a warning says that setDateTime asked for 2015-03-10 09:05 but the pickers hold 2015-03-12 09:05, followed by min date 2015-03-12 14:37. The reader can see the cause from that line alone.

If the same Calendar says 2015-03-12 09:05, the day is allowed and the hour belongs to the time picker, which has no bound here. Request and result read the same, so no warning appears, only the debug line. That is right: the diagnostics should report a value that was changed, not judge whether a time earlier today makes sense. That decision belongs to the screen using the panel.

For levels, I use a warning where a request or a click is lost, and info where a new minimum date moves the selection, since that is a legitimate effect but still surprising. Routine events go to debug behind Log.isLoggable, which lets nothing below info through unless the level for the tag DateTimePicker is lowered on the device. The tag has 14 characters, safely under the 23 that older platforms enforce in isLoggable with an exception. Plain Log.d calls would be shorter, but they would write every chosen time to the log of every user.

The click lines are written before hidePanel() and before onConfirmClick(). If a listener throws while the tag's level is lowered to DEBUG, the selection it was working with is already in the log. Confirm with a callback still does exactly one call, and Confirm without one still does nothing beyond the warning, so the panel stays as it is. I don't hide it in that case, because that would be a change of behaviour dressed up as a diagnostic.

Readable output needs one shared format. Both Calendar and DatePicker count months from 0, so printing the raw value would show March as 2 and send a reader down the wrong path; the formatter adds 1. It also uses Locale.US, because the default locale may bring its own digits and make the lines hard to search. The same formatter serves the request, the pickers and the minimum date, so comparing two of these strings is the same as comparing year, month, day, hour and minute.

In setMinDateToNow the arithmetic has to stay exactly as it is: 125432 ms still becomes 120000 ms before it reaches setMinDate. I only keep the result in a local so that it can be logged, and take the picker state before and after the call. When the two differ, the info line gives both. In setDateTime the Calendar is read again only after the setters, with the same get calls as before, so a null argument still fails in the first statement as it does today.

A test should capture the log and pin down four things. Confirm without a callback gives one warning and no exception; Confirm with a callback calls it once and gives no warning. A setDateTime that the pickers accept gives no warning, with a March date checked in the debug output for 03. A date that the picker replaces gives a warning naming both values, which is best checked against a picker known to enforce its minimum, since not every platform version is certain to do so.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +18,16 @@
 import com.mibevio.ajd.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *  日期和时间选择面板
  *
  */
 public class DateTimePicker extends PopupFromBottom {
+	/** Log tag. Debug lines only appear once the level of this tag is lowered to DEBUG. */
+	private static final String TAG = "DateTimePicker";
+
 	Button btTimeCancel, btTimeConfirm;
 
 	/** 日期选择框 */
@@ -67,11 +72,17 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btTimeCancel) {
+				logDebug("cancel clicked, pickers hold " + describePickers());
 				hidePanel();
 
 			} else if (id == R.id.btTimeConfirm) {
-				if (ICallBack != null)
+				if (ICallBack != null) {
+					logDebug("confirm clicked, pickers hold " + describePickers());
 					ICallBack.onConfirmClick();
+				} else {
+					Log.w(TAG, "confirm clicked but no callback is set, ignoring "
+							+ describePickers());
+				}
 
 			}
 		}
@@ -83,6 +94,16 @@
 				c.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+
+		// The pickers may replace a value outside their range, so compare with what they hold.
+		String wanted = describe(c);
+		String held = describePickers();
+		if (wanted.equals(held)) {
+			logDebug("setDateTime set the pickers to " + held);
+		} else {
+			Log.w(TAG, "setDateTime asked for " + wanted + " but the pickers hold " + held
+					+ ", min date " + describe(datePicker.getMinDate()));
+		}
 	}
 
 	/** 获取时间选择框中的日期和时间 */
@@ -104,7 +125,45 @@
 	public void setMinDateToNow() {
 		// Integer division drops the seconds and milliseconds, so 125432 ms becomes 2 minutes,
 		// which is 120000 ms.
-		datePicker.setMinDate(System.currentTimeMillis() / 1000 / 60 * 1000 * 60);
+		long minDate = System.currentTimeMillis() / 1000 / 60 * 1000 * 60;
+		String before = describePickers();
+		datePicker.setMinDate(minDate);
+		String after = describePickers();
+
+		logDebug("min date set to " + describe(minDate));
+		if (!before.equals(after)) {
+			Log.i(TAG, "new min date moved the selection from " + before + " to " + after);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	/** The current values of both pickers, for the log. */
+	private String describePickers() {
+		return describe(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+	}
+
+	private static String describe(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return describe(c);
+	}
+
+	private static String describe(Calendar c) {
+		return describe(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE));
+	}
+
+	/** Takes a 0-based month and prints it 1-based, so March reads as 03. */
+	private static String describe(int year, int month, int day, int hour, int minute) {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+				year, month + 1, day, hour, minute);
 	}
 
 }
